Book image lookups give up on a file that exists but fails to decode. The page and bookshelf loaders move on to their next fallback only when opening the asset throws. A corrupt or unsupported file earlier in the order therefore hides a valid image further down, and the caller gets null. A file that cannot be decoded should count as missing, so the search continues to the next candidate.

readBitmapFromAssests builds up to four candidate paths: the page folder with the language suffix, the shared images folder with the suffix, then both again without it. Each candidate sits in a nested try/catch, so the only thing that reaches the next path is an exception. readBookShelfBitmapFromAssests works the same way with two paths. The trouble is that BitmapFactory.decodeStream does not throw when the data is unreadable; it returns null. If "B/p1/images/normal/cat_en~ipad.png" opens but holds truncated or non-image data, actualImage becomes null, no catch runs, and the method returns null even when "B/B_share_images/cat_en~ipad.png" is a perfectly good image. The existing comment even states that only an exception moves on, which is exactly the weakness.

The alternative the code suggests is to check actualImage for null after each attempt and add if-branches next to every catch. That would double the nesting of an already deep cascade and spread the same test over six spots. Instead I route every open-and-decode in both chains through one small private method. It opens the asset, decodes it and throws an IOException naming the path when the decoder returns null. The existing catch blocks then treat an undecodable file exactly like a missing one, and the lookup order, the variable names and the print-everything-on-total-failure behaviour stay as they are. Because the method owns the stream, I open it in a try-with-resources, so these lookups also stop leaving asset streams open. That needs imports of IOException and InputStream.

Examples: suppose the first page path decodes to null and the shared path with "_en" is valid. Today the result is null. With the new lines, e1 carries "Unable to decode asset B/p1/images/normal/cat_en~ipad.png", the second path is tried, and that bitmap comes back. If no candidate exists at all, both versions print e4, e3, e2, e1 and return null, though the messages now come from the same open calls inside the helper. One difference a caller might see in the logs: if the first file decodes to null and the others are missing, the page loader used to return null silently. It now prints four exceptions before returning null. The bookshelf loader still swallows everything, so its comment stays true. The page loader's comment needs correcting.

Callers such as WDAnimation and WDButton still get a Bitmap or null, never an exception, since every helper call sits inside the existing catches. readBitmapFromAssestsPath has no fallback and I leave it alone. getRotatedBitmap still depends on a non-null result, and it now gets one in more cases.

A test should put an undecodable file at the first candidate path and a valid image at the second, then assert that readBitmapFromAssests returns a bitmap of the second image's size. A second test should do the same for the bookshelf language-specific and plain names. A third case should pin that an all-missing lookup still returns null.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -169,14 +171,14 @@
 
         // Lookup order, e.g. for book "B", page "p1", image "cat", language "en":
         // "B/p1/images/normal/cat_en~ipad.png", then "B/B_share_images/cat_en~ipad.png", then both
-        // without "_en". Only an exception moves on to the next path, and all four exceptions are
-        // printed only when every path fails.
+        // without "_en". A path that is missing or whose file cannot be decoded moves on to the
+        // next path, and all four exceptions are printed only when every path fails.
         String resPath = SettingsManager.bookSKU + '/' + pageName + "/images/normal/" + image_name + '_' +  SettingsManager.language + "~ipad.png";
 
         try {
 
             //Try local images folder first
-            actualImage = BitmapFactory.decodeStream(pContext.getAssets().open(resPath), null, options);
+            actualImage = BitmapHelper.decodeAsset(pContext, resPath, options);
 
 
         }catch (Exception e1) {
@@ -184,20 +186,20 @@
 
                 //Try share images folder
                 resPath = SettingsManager.bookSKU + '/' + SettingsManager.bookSKU + "_share_images/" + image_name + '_' +  SettingsManager.language + "~ipad.png";
-                actualImage = BitmapFactory.decodeStream(pContext.getAssets().open(resPath), null, options);
+                actualImage = BitmapHelper.decodeAsset(pContext, resPath, options);
 
 
             } catch (Exception e2) {
                 try {
 
                     resPath = SettingsManager.bookSKU + '/' + pageName + "/images/normal/" + image_name + "~ipad.png";
-                    actualImage = BitmapFactory.decodeStream(pContext.getAssets().open(resPath), null, options);
+                    actualImage = BitmapHelper.decodeAsset(pContext, resPath, options);
 
 
                 } catch (Exception e3) {
                     try {
                         resPath = SettingsManager.bookSKU + '/' + SettingsManager.bookSKU + "_share_images/" + image_name + "~ipad.png";
-                        actualImage = BitmapFactory.decodeStream(pContext.getAssets().open(resPath), null, options);
+                        actualImage = BitmapHelper.decodeAsset(pContext, resPath, options);
 
                     } catch (Exception e4) {
                         System.out.println(e4);
@@ -228,13 +230,13 @@
         try {
 
             //Try local images folder first
-            actualImage = BitmapFactory.decodeStream(pContext.getAssets().open(resPath), null, options);
+            actualImage = BitmapHelper.decodeAsset(pContext, resPath, options);
 
         }catch (Exception e1) {
             try {
 
                 resPath = "book_shelf/images/normal/" + image_name + "~ipad.png";
-                actualImage = BitmapFactory.decodeStream(pContext.getAssets().open(resPath), null, options);
+                actualImage = BitmapHelper.decodeAsset(pContext, resPath, options);
 
 
             } catch (Exception e3) {
@@ -243,6 +245,20 @@
         }
 
         return actualImage;
+    }
+
+    /**
+     * Opens and decodes one asset, closing the stream afterwards. A file that opens but cannot be
+     * decoded throws as well, so the fallback chains move on to their next candidate path.
+     */
+    private static Bitmap decodeAsset(Context pContext, String assetPath, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = pContext.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode asset " + assetPath);
+            }
+            return bitmap;
+        }
     }
 
     public static Bitmap readBitmap(Context pContext, int pResId) {
